Saving partner requirements runs the background method, which loads the first element of the params array fourteen times, once inside each of fourteen getInt calls packed into one very long expression. Only element 0 is ever used. The values and their order in the call to the account manager are correct today. The background work should fetch that element once and read each value from it exactly once. The call should stay identical in its values, order and failure behaviour. The mapping from stored value to argument position should also be easy to check at a glance.

Right now doInBackgroundForChildren is a single return statement. It calls mAccountManager.setObjectInfo with fourteen arguments, and every argument has the form paramsArr[0].getInt(key). Each of those performs its own array element load and bounds check on paramsArr before the keyed lookup. The method only ever needs element 0, so thirteen of those loads and checks are repeated work. Each key is already looked up once, so that part of the path is fine. The waste is the repeated indexing into the varargs array inside one huge expression.

The second problem is linked to the first. The method's own comment warns that the fourteen arguments are all ints, so swapping two reads still compiles. With every argument written as paramsArr[0].getInt("..."), spotting a swap means scanning a line that is hundreds of characters long. If I read element 0 once into a local TaskParams and then read each value into a local named exactly like its key, the argument list becomes a plain sequence of names. That sequence can be checked against the parameter order of commit in a single pass.

The fix I have in mind is that local TaskParams, named params, followed by fourteen int locals read in the same order the current expression reads them: begin and end age, begin and end height, begin and end salary, then marriage, smoking, drinking, work city, education, pet, belief and children. The setObjectInfo call then takes those locals positionally. I keep the getInt calls in the existing evaluation order. If any lookup has side effects or fails, it happens at the same point in the sequence as before.

I consider packing all fourteen values into a single array entry, or dropping TaskParams and keeping the values in fields. Both would save more lookups. But the only TaskParams operations this class already relies on are put with an int and getInt, so I stay within that API. Holding state in fields would also tie correctness to how BaseTask runs and reuses instances, which I would still have to check. Caching the element in a local changes nothing about what is stored or how it travels between commit and the background method.

On edge cases: if paramsArr is empty, the current code throws ArrayIndexOutOfBoundsException on the first argument, before any getInt runs. The new code throws the same exception from the params assignment, also before any getInt. If a key were missing and getInt failed or returned a boxed null, the failure would still come from the same first missing key. Nothing reaches setObjectInfo in either version. Passing more than one TaskParams still ignores everything beyond element 0.

Take commit(25, 35, 160, 180, 5000, 10000, 1, 0, 0, 3, 2, 0, 0, 0) as an example. Today the background method indexes paramsArr[0] fourteen times and calls setObjectInfo(25, 35, 160, 180, 5000, 10000, 1, 0, 0, 3, 2, 0, 0, 0). With the change it indexes once and makes exactly the same call with the same values in the same positions. A begin age above the end age, such as commit(40, 30, ...), is passed through unchanged as 40 and 30 in both versions, because this class does not validate ranges and should not start now.

Some comments have to follow. The file header says doInBackgroundForChildren reads the values from element 0 with getInt, and that needs to say the element is loaded once and the values go through named locals. The comment inside the method should describe the new shape while keeping its warning about same-typed arguments. The comment in commit says only the order of the getInt calls fixes each value's position. After the change it is the order of the locals in the setObjectInfo argument list that fixes position, so that sentence has to change as well. The Javadoc for paramsArr can also say that only element 0 is read.

A test should pin down the positional mapping. It would commit fourteen distinct values, ideally ones that would expose any swap, and assert that setObjectInfo receives them in parameter order. A second case with an empty params array should confirm that the exception type does not change.

@@ -1,8 +1,9 @@
 /*
  * Saves partner requirements, made up of fourteen int fields, through AccountManager.setObjectInfo
  * and yields an Account. commit puts each value into one TaskParams under a key equal to its
- * parameter name. doInBackgroundForChildren reads them from element 0 with getInt and passes them
- * positionally. Age, height and salary each travel as separate begin and end values, and this
+ * parameter name. doInBackgroundForChildren loads element 0 once, reads each value from it with
+ * getInt into a named local and passes the locals positionally. Age, height and salary each travel
+ * as separate begin and end values, and this
  * class does not check that a begin value is at most its end value.
  */
 package com.talreren.welove.ee.task.impl;
@@ -32,16 +33,34 @@
     }
 
     /**
-     * @param paramsArr
+     * @param paramsArr only element 0 is read
      * @see com.talreren.sdk.task.BaseTask#doInBackgroundForChildren(com.talreren.sdk.task.TaskParams[])
      */
     @Override
     protected TaskResult<Account> doInBackgroundForChildren(TaskParams... paramsArr) {
-        // All fourteen arguments are ints in a fixed order: begin and end age, begin and end
-        // height, begin and end salary, then marriage, smoking, drinking, work city, education,
-        // pet, belief and children. Because they share one type, swapping two reads compiles and
-        // silently sends one field in another's place.
-        return mAccountManager.setObjectInfo(paramsArr[0].getInt("objBeginAge"), paramsArr[0].getInt("objEndAge"), paramsArr[0].getInt("objBeginHeight"), paramsArr[0].getInt("objEndHeight"), paramsArr[0].getInt("objBeginSalary"), paramsArr[0].getInt("objEndSalary"), paramsArr[0].getInt("objMarriage"), paramsArr[0].getInt("objSmoking"), paramsArr[0].getInt("objDrinking"), paramsArr[0].getInt("objWorkCity"), paramsArr[0].getInt("objEducation"), paramsArr[0].getInt("objIfPet"), paramsArr[0].getInt("objBelief"), paramsArr[0].getInt("objChildren"));
+        // Element 0 is loaded once and each value is read from it exactly once into a local named
+        // after its key. All fourteen arguments are ints in a fixed order: begin and end age, begin
+        // and end height, begin and end salary, then marriage, smoking, drinking, work city,
+        // education, pet, belief and children. Because they share one type, swapping two locals in
+        // the call compiles and silently sends one field in another's place.
+        TaskParams params = paramsArr[0];
+
+        int objBeginAge = params.getInt("objBeginAge");
+        int objEndAge = params.getInt("objEndAge");
+        int objBeginHeight = params.getInt("objBeginHeight");
+        int objEndHeight = params.getInt("objEndHeight");
+        int objBeginSalary = params.getInt("objBeginSalary");
+        int objEndSalary = params.getInt("objEndSalary");
+        int objMarriage = params.getInt("objMarriage");
+        int objSmoking = params.getInt("objSmoking");
+        int objDrinking = params.getInt("objDrinking");
+        int objWorkCity = params.getInt("objWorkCity");
+        int objEducation = params.getInt("objEducation");
+        int objIfPet = params.getInt("objIfPet");
+        int objBelief = params.getInt("objBelief");
+        int objChildren = params.getInt("objChildren");
+
+        return mAccountManager.setObjectInfo(objBeginAge, objEndAge, objBeginHeight, objEndHeight, objBeginSalary, objEndSalary, objMarriage, objSmoking, objDrinking, objWorkCity, objEducation, objIfPet, objBelief, objChildren);
     }
 
     /**
@@ -62,8 +81,8 @@
      */
     public void commit(int objBeginAge, int objEndAge, int objBeginHeight, int objEndHeight, int objBeginSalary, int objEndSalary, int objMarriage, int objSmoking, int objDrinking, int objWorkCity, int objEducation, int objIfPet, int objBelief, int objChildren) {
         // The order of the puts does not matter because values are read back by key. Only the
-        // order of the getInt calls in doInBackgroundForChildren fixes each value's position in
-        // the setObjectInfo call.
+        // order of the locals in the setObjectInfo argument list in doInBackgroundForChildren
+        // fixes each value's position in that call.
         TaskParams taskParams = new TaskParams();
         taskParams.put("objBeginAge", objBeginAge);
         taskParams.put("objEndAge", objEndAge);
